The face camera screen can get stuck when the system cancels the camera permission request without an answer, for example because the prompt was interrupted. The result arrives with an empty grant list, and the screen treats that as "granted". The next resume still finds no permission and does not ask again, because it only asks once. The camera never starts, no dialog appears, and the header is hidden. A cancelled request should not count as a grant. The user should be asked once more. If that request is also cancelled, the screen should close instead of sitting idle.

Today the permission result is decided by `allZero(grantResults)`. Its own comment says an empty argument list counts as all zero, so an empty grant array counts as "all granted". Android delivers an empty `grantResults` when a request is cancelled before the user answers, for example when the prompt is interrupted. So the fragment reads a cancellation as a grant, and `onRequestPermissionsResult` just returns.

Nothing recovers after that. `onResume` checks the permission, finds it missing, and sees that `permissionRequested` is already true, so it returns before initialization. The progress overlay is not shown, the kit is never initialized, and the header with its back button stays hidden. The user is left on a dead camera screen with no message. The result handler is probably reached through the host activity forwarding it, since the request goes through `ActivityCompat.requestPermissions` on the activity. That route does not change the outcome.

Take an empty `grantResults` on the first request. Today `allZero()` returns true, the handler returns, and every later `onResume` returns early, so the screen stays idle for good. With the fix, the same input is recognised as a cancellation and the camera prompt is shown again. If a second result is also empty, the activity is finished. Input `{0}` still counts as granted and returns as before. Input `{-1}` still goes down the rationale check and then the denial dialog, exactly as now.

I want two changes. First, `allZero` should stop saying yes to an empty array. The helper exists only to answer "was everything granted", and an empty answer is not a grant. Second, the handler needs a branch for the empty case, placed after the grant check and before the rationale check. Without that branch, an empty array would fall through to `shouldShowRequestPermissionRationale`, which is false for a permission never denied. The user would then get the permanent-denial dialog even though they never denied anything, which is misleading.

For the retry, I considered resetting `permissionRequested` and letting the next `onResume` ask again. That depends on a resume following the cancelled result, and a cancellation that happens without the activity pausing would leave the screen stuck again. Asking again directly from the handler, with the same call and request code that `onResume` uses, does not depend on lifecycle order. When `onResume` does run, `permissionRequested` is still true, so it returns without firing a second concurrent prompt.

The retry must be bounded. A request that keeps being cancelled would otherwise re-prompt forever, so I add a `permissionRetried` field next to the other two permission flags. The first cancellation sets it and asks again. A second cancellation finishes the activity, the same way the non-permanent denial path already does with `getActivity().finish()`. Once the activity is finishing, `onResume` returns at its first check, so nothing else runs. The field comment above the flags currently says the prompt is limited to one per fragment instance. That becomes false, so I reword it to say one extra prompt is allowed after a cancellation.

Nothing outside the permission flow changes. Initialization, the live check callbacks, the dialogs and the analytics bundle stay as they are. The test file reaches in only through `initVerificationCallback.onSuccess`, which this work does not touch. `allZero` is private and has a single caller, so tightening its meaning affects only this handler.

A test should call `onRequestPermissionsResult` with `REQ_PERMISSION_CAMERA` and an empty array. It should check that a new camera request is made and the activity is not finishing. A second identical call should finish the activity. A call with `{PERMISSION_GRANTED}` should neither finish nor request again. A call with `{PERMISSION_DENIED}` should keep today's rationale and denial-dialog behaviour. A result with another request code should still be ignored.

@@ -84,11 +84,13 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * permissionRequested limits the system camera prompt to one per fragment instance, and
-     * permissionDialogShown limits the denial dialog to one as well.
+     * permissionRequested limits the system camera prompt to one per fragment instance, except
+     * that permissionRetried allows a single extra prompt when the system cancels a request
+     * without an answer. permissionDialogShown limits the denial dialog to one as well.
      */
     private boolean permissionDialogShown = false;
     private boolean permissionRequested = false;
+    private boolean permissionRetried = false;
 
     /**
      * Receives the events of the live check started in startLiveCheck; every handler uses the
@@ -346,11 +348,15 @@
     }
 
     /**
-     * True when every value is zero, and also for an empty argument list. Because
+     * True when there is at least one value and every value is zero. Because
      * PackageManager.PERMISSION_GRANTED is 0, this checks that every requested permission was
-     * granted, and an empty grant array counts as all granted.
+     * granted. An empty grant array, which the system delivers when a request is cancelled, does
+     * not count as granted.
      */
     private boolean allZero(int... v) {
+        if (v.length == 0) {
+            return false;
+        }
         for (int i : v) {
             if (i != 0) {
                 return false;
@@ -522,6 +528,19 @@
             // granted
             return;
         }
+        // An empty result means the system cancelled the request before the user answered, so it
+        // is neither a grant nor a denial. The camera is requested once more right away; a second
+        // cancellation finishes the activity instead of leaving the camera idle.
+        if (grantResults.length == 0) {
+            if (permissionRetried) {
+                getActivity().finish();
+                return;
+            }
+            permissionRetried = true;
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQ_PERMISSION_CAMERA);
+            return;
+        }
         // If the system would still show a rationale, the denial was not permanent, and the
         // activity is finished without the dialog.
         if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
